CircleContourStroke always paints its ring outside the box that is sized to the requested diameter, and it leaves a gap of half a stroke between the box edge and the ring. A screen that needs the ring to touch the measured diameter, straddle it or stay within it has no way to ask for that.

Let callers choose among those positions. When the ring reaches into the box, the row inside should shrink so that it starts clear of the ring. Calls that make no choice must look as they do today. Add a preview that shows every position side by side.

The box in CircleContourStroke stands for the physical diameter, because it gets .size(sizeDp) and then a 1:1 aspect ratio. The ring is painted in drawBehind with a radius of half the box plus half a stroke, plus another half stroke. The centre line of the ring therefore lies one full stroke outside the box edge, and its inner edge lies half a stroke outside. This position is fixed: no parameter influences it.

For a component whose input is a diameter in millimetres, that matters. A viewer naturally reads the inner or outer edge of the ring as the measured size, but at present neither edge coincides with it. With a 100 px box and a 10 px stroke, the radius is 50 + 5 + 5 = 60, and the ring covers 55 to 65 px from the centre. The true edge at 50 px is not marked by anything. The detached look may well be deliberate on existing screens, so I want to keep it as the default and offer the other positions beside it.

There are four useful positions: the current detached one, one whose inner edge touches the box edge, one centred on the box edge, and one whose outer edge touches the box edge. They differ in a single quantity, the distance from the box edge to the centre line of the ring, measured in stroke widths. Those distances are 1, 0.5, 0 and -0.5. An enum that carries this number as ringOffset lets the drawing code use one formula, size.minDimension / 2f + strokePx * placement.ringOffset, without a when expression.

I considered a plain Float or Dp offset parameter instead. It would be more flexible, but each caller would have to know the stroke width in the right unit and repeat the half-stroke arithmetic to make an edge meet the diameter. A boolean such as "inside" would cover only two of the four cases. Named positions state the intent at the call site and keep the arithmetic in one place.

With the same 100 px box and 10 px stroke, DETACHED gives 50 + 10 = 60 and a ring from 55 to 65, which is exactly the present result. OUTSIDE gives 55 and a ring from 50 to 60, so the inner edge sits on the diameter. CENTERED gives 50 and a ring from 45 to 55. INSIDE gives 45 and a ring from 40 to 50, so nothing is painted beyond the measured circle.

The last two positions create a new concern, because the ring then occupies space inside the box. The Row fills the whole box today, which is harmless while the ring is outside. With an inside ring, whatever stands at the ends of the row, probably the arrows, would be drawn over the stroke. The row therefore needs padding equal to how far the ring reaches inwards. That follows from the same offset: 0.5 minus ringOffset, but never below zero. It comes to 0 for DETACHED and OUTSIDE, half a stroke for CENTERED and one stroke for INSIDE. In the example, the row becomes 90 px wide for CENTERED and 80 px wide for INSIDE. For the default the padding is zero, so the row keeps the full box.

This padding clears the ring along the horizontal diameter, where a vertically centred row sits. A tall child near the ends could still meet the curve of the ring above or below that line, and I accept that, since insetting to an inscribed square would cost far too much width. A stroke wider than the whole box would make the INSIDE radius negative, but such a ring makes no sense at any position, so I add no special handling for it.

The new parameter has a default and goes directly before content. Since content is the last parameter, calls that pass it as a trailing lambda or by name keep compiling. Putting the new parameter last would break trailing lambdas, which are the usual way to fill a slot. Only a call that passes content by position inside the parentheses would need adjusting. That style is unlikely, but a quick check of the callers is still worthwhile.

I also notice how strokePx is computed. Inside a Density, Float.toDp() treats its receiver as pixels, so strokeWidthMm.toDp().toPx() returns the same number, and a strokeWidthMm of 2 gives 2 px whatever the density. The comment above it says dp and the parameter name says millimetres. Changing this would alter the thickness of every existing ring, so I leave it alone. Both the radius and the padding derive from strokePx, so they stay consistent with whatever width is actually drawn.

A test should pin down ringOffset and contentInset for all four values, because the geometry rests on them, and should check that the default is DETACHED. A screenshot comparison of a call without the new argument would guard the existing look. For judging by eye, I add a preview that goes through all the enum values in a row, with a stroke of 12 so that the half-stroke differences are easy to see, and with enough spacing that the rings outside their boxes do not collide.

@@ -26,6 +26,27 @@
 import pl.dradatix.android.R
 import pl.dradatix.android.extension.mmToPx
 
+// Where the ring sits relative to the box edge, that is, to the circle of the given diameter.
+// ringOffset is the distance from the box edge out to the centre line of the ring, in stroke
+// widths.
+enum class CircleContourPlacement(internal val ringOffset: Float) {
+    // Outside the box, with a gap of half a stroke.
+    DETACHED(1f),
+
+    // Outside the box, with the inner edge of the ring on the box edge.
+    OUTSIDE(0.5f),
+
+    // Half outside and half inside the box.
+    CENTERED(0f),
+
+    // Inside the box, with the outer edge of the ring on the box edge.
+    INSIDE(-0.5f);
+
+    // How far the ring reaches into the box, in stroke widths.
+    internal val contentInset: Float
+        get() = (0.5f - ringOffset).coerceAtLeast(0f)
+}
+
 @Composable
 fun CircleContourStroke(
     modifier: Modifier = Modifier,
@@ -33,6 +54,7 @@
     strokeWidthMm: Float,
     circleColor: Color,
     arrowColor: Color,
+    placement: CircleContourPlacement = CircleContourPlacement.DETACHED,
     content: @Composable () -> Unit = {}
 ) {
     val density = LocalDensity.current
@@ -44,16 +66,18 @@
     }
     // The stroke width number is read as dp, then converted to pixels.
     val strokePx = with(density) { strokeWidthMm.toDp().toPx() }
+    // Keeps the row clear of a ring that reaches into the box; zero when the ring is outside.
+    val contentInset = with(density) { (strokePx * placement.contentInset).toDp() }
 
     Box(
         modifier = modifier
             .size(sizeDp)
             .aspectRatio(1f)
             .drawBehind {
-                // Half the stroke is added twice, so the radius is half the box plus one stroke.
-                // For a 100 px box and a 10 px stroke, the radius is 60 and the ring spans 55 to
-                // 65, outside the box.
-                val radius = (size.minDimension / 2f) + strokePx / 2f + strokePx / 2
+                // The placement shifts the centre line of the ring away from the box edge.
+                // For a 100 px box and a 10 px stroke, DETACHED gives a radius of 60 and a ring
+                // from 55 to 65, while INSIDE gives a radius of 45 and a ring from 40 to 50.
+                val radius = size.minDimension / 2f + strokePx * placement.ringOffset
                 drawCircle(
                     color = circleColor,
                     radius = radius,
@@ -63,7 +87,9 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,3 +120,23 @@
         content = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewCircleContourPlacements() {
+    // The spacing leaves room for the rings that are painted outside their boxes.
+    Row(
+        modifier = Modifier.padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        CircleContourPlacement.values().forEach { placement ->
+            CircleContourStroke(
+                diameterMm = 8f,
+                strokeWidthMm = 12f,
+                circleColor = colorResource(R.color.brown_3),
+                arrowColor = colorResource(R.color.brown_6),
+                placement = placement
+            )
+        }
+    }
+}
